Several tests in the order map tests push the main looper's clock forward by a few seconds so that location ticks, track recording and polling get to run. Each time, they spell out the full Robolectric looper call with a `Duration`. Some tests do this three times in a few lines. The noise hides what the steps actually say: move the device, let some seconds pass, then check. Each clock step should read as plainly as the position step beside it. The seconds, their order and every assertion must stay exactly as they are.

The tests for navigation, the delivery-state map and the route screen all rely on moving the main looper's clock. The class comment says so: after opening a screen, time is moved on so location ticks, track recording and polling can run. Every place that does this writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in full, with n being 2, 4 or 6.

The arrival test toward the receiver is the worst case. Three of these long calls sit in eight lines, alternating with `deviceAt` calls and an `assertNull` on the latest dialog. The test is a story of position and time: wait four seconds, move near the sender, wait four seconds, see no dialog, move near the receiver, wait two seconds. The position steps read as one short call each. The time steps carry three levels of Robolectric plumbing. The first navigation test and the delivery-state test share the same shape, and so does the locator test.

The cause is that the file already has small helpers for the other recurring steps (`deviceAt`, `point`, `place`, `dialogText`, `navigate`) but none for "let this many seconds pass". I will add one private static helper, `advance(int seconds)`, next to the other helpers. Its body is the single line every call site uses today: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. A short Javadoc will state that it moves the main looper's clock on by whole seconds and runs what falls due. The six call sites then become `advance(2)`, `advance(4)`, `advance(4)`, `advance(2)`, `advance(6)` and `advance(6)`.

Consider the behaviour for an example. In the sender arrival test, `deviceAt(31.3305, 120.6103)` is followed today by `idleFor(Duration.ofSeconds(2))`, which moves the paused looper's clock 2000 ms and runs every task due in that window. With the helper, `advance(2)` widens the int 2 to a long, calls `Duration.ofSeconds(2)` and performs the same `idleFor`. The clock moves the same 2000 ms on the same looper. In the locator test, `shownToastCount()` is read first, and then six seconds pass. Today that is `idleFor(Duration.ofSeconds(6))`. Afterwards it is `advance(6)`, which is the same call, so the toast count is compared over exactly the same window.

I considered taking a `Duration` parameter instead, which would keep the call sites flexible. But every current use is a whole number of seconds, and the surrounding comments already speak in seconds ("Two seconds of clock", "Six seconds of clock"). An int of seconds makes each call site read like its comment. I also considered a combined "move the device and wait" helper, since `deviceAt` is usually followed by a wait. The receiver test breaks that pattern, though: it waits before the first move, and it asserts between a wait and the next move. A combined helper would have to be used unevenly. Keeping time and position as separate steps mirrors how the tests already read.

The plain `shadowOf(Looper.getMainLooper()).idle()` calls stay as they are, in the GPS prompt test and the distance test. They do not move the clock; they only drain tasks already due. Folding them into `advance(0)` would probably behave the same under a paused looper, but it would blur the difference the tests mean to express. Compare "run what is pending now" after a click with "let seconds pass" while locating. They are a different step, and this change is only about the timed waits.

The `Duration` import stays, since the helper itself still uses `Duration.ofSeconds`. The `Looper` import stays as well, because the `idle()` calls and the helper use it. No other import is touched. The existing comments above each wait describe the seconds in words and remain true, because the number of seconds at each site does not change. The class comment about moving the main looper's clock also still holds. No comment needs rewording.

The main edge case to check is the non-unique call sites. A two-second wait appears in both arrival tests, and a six-second wait in both the delivery-state test and the locator test. Each replacement must hit the right one with the right value. The receiver test must keep its order of wait 4, move, wait 4, assertNull, move, wait 2. If that order shifted, the `assertNull` on the latest dialog could see a dialog that today cannot yet exist. The helper must also stay static, because the callers are instance tests but the neighbouring helpers are all static, and `navigate` already calls static helpers.

No check is loosened or dropped. Every assertion, position and dialog text stays where it is, and the tests exercise the app exactly as before. The change is purely about how the test text reads. Running the class afterwards should give the same outcome per test, because each wait sends the same `Duration` to the same shadow looper. The helper's name is private to this class, so nothing elsewhere depends on it and no other file needs to change.

@@ -101,7 +101,7 @@
         deviceAt(31.3305, 120.6103);
         // Two seconds of clock give a location tick time to see the new fix near the sender and
         // show the arrival notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("已到达发货地址附近,请返回订单页面更新订单状态。", dialogText(R.id.tv_dialog_msg));
 
         nav.onBackPressed();
@@ -121,14 +121,14 @@
         Activity nav = navigate("SZ25060001").get();
         assertEquals("正在导航赶往收货地址", text(nav, R.id.driverRouteTitle));
         // Arrival comes with a fix near the receiver, not with time nor at the sender.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         deviceAt(31.3301, 120.6103);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertNull(ShadowDialog.getLatestDialog());
         // This fix is 0.0004° of latitude, about 44 m, north of the receiver coordinates used in
         // the other tests. That is close enough to count as arrival.
         deviceAt(31.3165, 120.6705);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("已到达收货地址附近,请返回订单页面更新订单状态。", dialogText(R.id.tv_dialog_msg));
     }
 
@@ -160,7 +160,7 @@
         waitUntil("track id", () -> CacheManager.getTrackIdBySn("SZ25060001") != -1);
         // Six seconds of clock let navigation record points into the order's track before it is
         // torn down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         // Navigation is fully destroyed first, so only the state screen can move the car below.
         nav.pause().stop().destroy();
 
@@ -238,7 +238,7 @@
         // Six seconds of clock after destroy must add no toast, which shows the locator has
         // stopped.
         int shown = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
@@ -329,6 +329,14 @@
         return a;
     }
 
+    /**
+     * Moves the main looper's clock on by whole seconds and runs every task that falls due in that
+     * time, so location ticks, track recording and polling get their turn.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
